In a right-to-left layout, `ResonanceSlider` works against the user. The handle moves away from the finger instead of following it, so dragging towards the "Resonate" label reports values near 10 rather than near 1. The violet end of the track also sits under the amber "Stretch" label. The control should be consistent in both layout directions: the handle stays under the finger, value 1 belongs to the "Resonate" end, and each end of the track has the colour of its label. Left-to-right layouts must look and behave exactly as they do today.

`ResonanceSlider` mixes two coordinate conventions. The handle is placed with start padding inside a `CenterStart` box, and the labels sit in a `Row`. Compose mirrors both when the layout direction is `Rtl`. The drag handler, however, reads `change.position.x`, which always counts from the physical left edge, and `Brush.horizontalGradient` always paints its colours from physical left to right. In a left-to-right layout the start edge is the left edge, so the two conventions agree and nothing looks wrong. In a right-to-left layout they are opposites.

Some numbers make the effect clear. I take a 300px track, an 85px thumb and a finger at x = 250 in a right-to-left layout. Today f is (250 − 42.5) / 215, about 0.965, so `onValueChange` receives about 9.69. If the caller passes that value back in, `offsetPx` is 207.5, measured from the right edge, which puts the centre of the handle 250px from the right, at x = 50. The finger is near the right end and the handle is near the left one. Only in the exact middle, at x = 150, do they coincide, and there the value is 5.5.

The cure is to measure the drag from the same edge as the handle. In a right-to-left layout I subtract the pointer x from the measured width before centring it on the thumb, and the rest of the formula stays as it is. For the same finger at x = 250, the distance from the start edge is 50, f is 7.5 / 215, about 0.035, and the reported value is about 1.31. The resulting offset is 7.5px from the right edge, so the handle's centre lands at x = 250, under the finger. In a left-to-right layout x = 250 still gives about 9.69, because the pointer x goes into the formula untouched.

The track needs the same treatment. "Resonate" is the first child of the `Row`, so in a right-to-left layout it appears on the right, while the gradient still has violet on the left. The violet label then sits under the amber end. Swapping the two colours when the direction is `Rtl` puts violet back at the start edge, which is also where value 1 rests. Correcting only the drag would leave a control that moves properly but whose colours contradict its labels.

The other way would be to pin the whole control to left-to-right, by placing the handle with absolute padding and forcing the direction of the label row. That also makes the parts agree, but it means overriding the mirroring that the handle and the labels already get from Compose. I prefer to follow the layout direction, since only the raw pointer position and the brush ignore it. It also leaves the `offsetPx` calculation alone, because that is already relative to the start edge.

One detail is easy to miss. The block passed to `pointerInput` is keyed on the measured width alone, and it would capture the direction flag as it was when the block started. If the direction changed while the width stayed the same, the handler would go on using the old mapping. The flag therefore has to be a second key, so that the handler restarts when the direction changes. Reading `LocalLayoutDirection` in the composable body provides that flag and triggers recomposition when it changes.

The limits of the range hold as before. The `coerceIn(0f, 1f)` call still clamps a finger that runs past either end, so mirrored positions below zero or above the width give 1 or 10. The signature does not change. What a caller will notice is confined to right-to-left layouts: the same physical drag reports the mirrored value, and the track colours are swapped. Several comments speak of the left and right ends as fixed, so they need to describe the start and end edges instead.

A test should compose the slider under both directions with state that feeds the value back. In `Rtl`, a drag ending near the right edge should report a value near 1, one ending near the left edge a value near 10, and one ending at the centre 5.5. The same drags in `Ltr` should give 10, 1 and 5.5 respectively, within a small tolerance. Switching the direction at a constant width and then dragging again would cover the restart of the handler.

@@ -45,8 +45,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixronix.app.ui.theme.alignedAmber
 import com.ixronix.app.ui.theme.alignedCardBorder
@@ -184,7 +186,8 @@
 /**
  * Bipolar balance control over [1, 10]: a gradient capsule track with a
  * draggable oval handle. "Balance" sits above the track; "Resonate" labels the
- * violet left end and "Stretch" the amber right end.
+ * violet start edge, where the value is 1, and "Stretch" the amber end edge,
+ * where it is 10. The whole control is mirrored in right-to-left layouts.
  */
 @Composable
 fun ResonanceSlider(
@@ -192,6 +195,9 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Padding and rows follow the layout direction by themselves, but pointer positions and
+    // gradients do not, so those two are mirrored by hand below.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // This holds the track width in pixels and stays 0 until the first layout pass. The drag
     // handler and the handle offset both treat 0 as "not yet measured".
     val widthPx = remember { mutableFloatStateOf(0f) }
@@ -214,15 +220,22 @@
                 .fillMaxWidth()
                 .height(28.dp)
                 .onSizeChanged { widthPx.floatValue = it.width.toFloat() }
-                .pointerInput(widthPx.floatValue) {
+                .pointerInput(widthPx.floatValue, isRtl) {
                     // Only horizontal drags change the value, and the handler is restarted
-                    // whenever the measured width changes.
+                    // whenever the measured width or the layout direction changes.
                     detectHorizontalDragGestures { change, _ ->
                         if (widthPx.floatValue > 0f) {
-                            // The pointer x is centred on the thumb and then normalised over the
-                            // travel. With width 300px, thumb 85px and x = 150, f = (150 − 42.5) /
+                            // The pointer x counts from the physical left edge, while the handle
+                            // is offset from the start edge, so x is mirrored in RTL.
+                            val startX = if (isRtl) {
+                                widthPx.floatValue - change.position.x
+                            } else {
+                                change.position.x
+                            }
+                            // startX is centred on the thumb and then normalised over the travel.
+                            // With width 300px, thumb 85px and startX = 150, f = (150 − 42.5) /
                             // 215 = 0.5.
-                            val f = ((change.position.x - thumbWidthPx / 2) /
+                            val f = ((startX - thumbWidthPx / 2) /
                                     (widthPx.floatValue - thumbWidthPx)).coerceIn(0f, 1f)
                             // This maps f in [0, 1] linearly to [1, 10], so f = 0.5 gives 5.5.
                             onValueChange(1f + f * 9f)
@@ -239,19 +252,24 @@
                     .height(10.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(
-                        Brush.horizontalGradient(listOf(alignedViolet, alignedAmber)),
+                        // The gradient always runs from physical left to right, so the colours
+                        // are swapped in RTL to keep violet at the start edge.
+                        Brush.horizontalGradient(
+                            if (isRtl) listOf(alignedAmber, alignedViolet)
+                            else listOf(alignedViolet, alignedAmber),
+                        ),
                     ),
             )
             // handle
             val frac = ((value - 1f) / 9f).coerceIn(0f, 1f)
             // This is the inverse of the drag mapping: value 5.5 gives frac 0.5, which gives
-            // offset 107.5px on a 300px track. Before measurement the handle rests at the left
-            // end.
+            // offset 107.5px on a 300px track. Before measurement the handle rests at the start
+            // edge.
             val offsetPx = if (widthPx.floatValue > 0f) {
                 frac * (widthPx.floatValue - thumbWidthPx)
             } else 0f
             // The handle is placed with start padding inside the CenterStart box, so it overlays
-            // the track rather than shifting it.
+            // the track rather than shifting it. In RTL the offset counts from the right edge.
             Box(
                 modifier = Modifier
                     .padding(start = with(density) { offsetPx.toDp() })
@@ -262,7 +280,8 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The weighted spacer pushes "Resonate" to the left edge and "Stretch" to the right edge.
+        // The weighted spacer pushes "Resonate" to the start edge and "Stretch" to the end edge,
+        // and the row swaps the two sides in RTL.
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each label sits under its own end of the gradient.
             Text("Resonate", color = alignedViolet, style = MaterialTheme.typography.labelMedium)
